Ac4Extractor accepts AC-4 streams that begin with ID3 tags, because sniffing looks past them, but reading then hands those tag bytes to the audio reader as if they were audio. A tag can hold arbitrary data such as cover art, so bytes that resemble a sync word may be taken for a frame at the start of playback. Leading tags, including several in a row and tags of any size, should never reach the audio reader, also when reading restarts after a seek. Streams without tags must still deliver every byte, with timestamps starting at zero.

The two halves of this class disagree about where the audio starts. sniff walks over any leading ID3 tags, adding each tag's length to startPosition, and only then looks for consecutive sync frames. read knows nothing of that. It fills scratch with up to 16384 bytes from wherever the input stands and passes all of them to audioReader.consume. Since sniff only peeks and startPosition is a local variable, the tag length it worked out is gone by the time reading begins.

The consequence is that a tagged stream puts its tag into the audio reader first. Ac4Reader probably scans for a sync word and discards what does not match, so a small text tag is likely harmless. Cover art is a different matter: it is arbitrary binary data, and a chance 0xAC 0x40 inside it looks like the start of a frame. The reader would then probably trust a size taken from picture bytes and emit garbage, or swallow the first real frames while it waits for the bogus one to fill.

The obvious shortcut is to store startPosition in a field during sniff and drop that many bytes in read. I don't like it, because it ties correct reading to an earlier call on the same object. An extractor may be chosen without sniffing, and a stored length would also have to be judged again after every seek. Detecting the tags in read itself depends only on the bytes that are actually being consumed.

Another route is to reuse the peeking loop from sniff at the first read. That loop advances the peek position across the whole tag body, which probably means buffering all of it, and it passes false to peekFully and advancePeekPosition, so a stream shorter than ten bytes would probably fail where today its bytes are simply delivered. Plain reads avoid both problems: I read a header's worth of bytes, decide, and then read and discard the body in pieces.

The existing started flag already marks the boundary I need. It is false from construction or seek until the first bytes go to the reader, which is exactly the period in which tags can occur. So read can choose its source by that flag: the normal 16384-byte read once started is true, and a small stepping method, readStart, before that. Its result is the number of audio bytes sitting in scratch, 0 when there is nothing for the reader yet, or -1 at the end of input.

Keeping that return convention lets the tail of read stand as it is. The block that sets timeUs to 0 and raises started still runs immediately before the first consume; it just no longer runs on tag bytes. A 0 has to leave early, before that block, or the first header step would raise started and the tag body would flow through as audio. Returning 0 to the caller is already how this method says that it should be called again.

Two pieces of progress must survive between calls. A read may return fewer bytes than requested, so a ten-byte header can arrive in parts, and headerBytesRead records how many are in scratch so far. A tag body can be larger than one read, so tagBytesRemaining records what is left to drop. Scratch itself can hold the partial header, because nothing else writes to it until the header is complete, and that saves a second buffer.

Take a stream whose first ten bytes are 49 44 33 04 00 00 00 00 07 68. The last four bytes are a sync-safe 1000, so the tag occupies 1010 bytes. Today the first read passes those 1010 bytes to consume along with whatever audio follows them in the same block. With the new code, assuming reads come back full, the first call reads ten bytes and sets tagBytesRemaining to 1000, the second drops those 1000, and the third reads the ten bytes at offset 1010. If those begin with AC 40 they are not a tag, so they become the first bytes the reader ever sees.

For an untagged stream beginning AC 40, the present code offers the reader up to 16384 bytes on the first call. The new code offers ten, and from the second call on up to 16384 again. No byte is lost or reordered; only the first portion is smaller. The reader already has to cope with portions of any length, since the input decides how much each read returns, so I see no need to top up the first one.

Larger bodies follow from the same step. A size field of 00 02 38 40 means 40000 bytes, and the drop reads ask for 16384, 16384 and then 7232 if each one is filled. The cap at the scratch size matters there, and so does the cap at the remaining count, because overshooting would eat the start of the audio. A tag with an empty body leaves tagBytesRemaining at 0, so the next call goes straight to another header check, which also covers several tags in a row.

The end of input needs some care. If the stream stops while a body is being dropped, there is no audio and -1 is right. If it stops after one to nine header bytes, those cannot be judged as a tag, and today they would go to the reader, so I still hand them over with a 0 and let the following call report -1. With nothing collected at all, -1 comes back at once.

seek must clear both counters along with started. Otherwise a seek in the middle of a large tag would carry a stale remainder over and drop bytes that belong to the new position. The seek map is unseekable, so in practice a seek probably means going back to the beginning, where the tags come round again and have to be dropped again. If reading resumes elsewhere, the check only acts when the bytes there really start with the ID3 marker.

Both paths should share one rule for what counts as a tag and how long it is, or sniff and read could drift apart. I move the marker comparison and size calculation into readTagLength, which gives the whole length including the header, or -1. In sniff, startPosition grows by that whole length while the peek advances by ten less, the same sums as now. In read, the scratch limit has to be set to ten before parsing, because after a seek it may still hold the length of an earlier, shorter read. The comments on the class, on started and on the result of read also need mending.

Tests should pin down what reaches the reader rather than how many calls it takes. I would compare the output of a plain AC-4 stream with the same stream behind one tag, behind two tags, and behind a tag larger than 16384 bytes whose body contains AC 40, and expect identical samples and timestamps. The same cases should run with an input that returns one byte at a time, which exercises the partial header. One more should seek halfway through a tag body and read again from the start.

@@ -1,54 +1,63 @@
 /*
  * Detects and reads a raw AC-4 audio stream. sniff peeks past any leading ID3 tags and accepts the
  * input only after it finds consecutive sync frames. init sets up one audio track through
- * Ac4Reader with an unseekable seek map. Each read then passes up to 16384 bytes from scratch to
- * that reader. seek clears started and resets the reader, so the next read restarts timestamps at
- * zero.
+ * Ac4Reader with an unseekable seek map. read drops any leading ID3 tags, then each call passes up
+ * to 16384 bytes from scratch to that reader. seek clears started and the tag progress and resets
+ * the reader, so the next read looks for tags again and timestamps restart at zero.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Ac4Extractor implements Extractor {
+    /** "ID3" read as a 24-bit value. */
+    private static final int ID3_MARKER = 4801587;
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int READ_SIZE = 16384;
+
     /**
-     * Cleared by seek; the first read afterward sets the reader's timeUs to 0 before consuming.
+     * Cleared by seek; set when the first audio bytes go to the reader, whose timeUs is set to 0
+     * just before. While it is false, read is still checking for leading ID3 tags.
      */
     public boolean started;
     public final Ac4Reader audioReader = new Ac4Reader((byte) 1, 0, null, "audio/ac4");
     /**
-     * Reused by every read; its 16384-byte capacity matches the read size, so one call never
-     * overflows it.
+     * Reused by every read; its 16384-byte capacity matches the largest read size, so one call never
+     * overflows it. Until started is set, it also collects the bytes that may be an ID3 header.
      */
-    public final ParsableBuffer scratch = new ParsableBuffer(16384);
+    public final ParsableBuffer scratch = new ParsableBuffer(READ_SIZE);
+    /** Bytes of a possible ID3 header collected in scratch; one read may not return all of them. */
+    private int headerBytesRead;
+    /** Bytes of the current ID3 tag body that still have to be dropped. */
+    private int tagBytesRemaining;
 
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        this.headerBytesRead = 0;
+        this.tagBytesRemaining = 0;
         this.audioReader.seek();
     }
 
     @Override
     public final boolean sniff(ExtractorInputStream extractorInputStream) throws IOException {
         int frameSize;
-        ParsableBuffer parsableBuffer = new ParsableBuffer(10);
+        ParsableBuffer parsableBuffer = new ParsableBuffer(ID3_HEADER_SIZE);
         int startPosition = 0;
         // Skip leading ID3 tags ("ID3" read as a 24-bit value)
         while (true) {
             DefaultExtractorInput id3Input = (DefaultExtractorInput) extractorInputStream;
             // Each pass peeks a 10-byte header; the loop stops at the first position whose first
             // three bytes are not the ID3 marker.
-            id3Input.peekFully(parsableBuffer.data, 0, 10, false);
-            parsableBuffer.setPosition(0);
-            if (parsableBuffer.readUnsignedInt24() != 4801587) {
+            id3Input.peekFully(parsableBuffer.data, 0, ID3_HEADER_SIZE, false);
+            int tagLength = readTagLength(parsableBuffer);
+            if (tagLength == -1) {
                 break;
             }
-            // Skips the three bytes between the marker and the 4-byte sync-safe size.
             // startPosition counts header plus body, but the peek advances only by the body,
             // because the 10 header bytes were already peeked.
-            parsableBuffer.skipBytes(3);
-            int tagSize = parsableBuffer.readSyncSafeInt();
-            startPosition += tagSize + 10;
-            id3Input.advancePeekPosition(tagSize, false);
+            startPosition += tagLength;
+            id3Input.advancePeekPosition(tagLength - ID3_HEADER_SIZE, false);
         }
         ((DefaultExtractorInput) extractorInputStream).peekPosition = 0;
         DefaultExtractorInput input = (DefaultExtractorInput) extractorInputStream;
@@ -108,11 +117,16 @@
 
     @Override
     public final int read(ExtractorInputStream extractorInputStream, PositionHolder positionHolder) throws IOException {
-        byte[] data = this.scratch.data;
-        int read = ((DefaultExtractorInput) extractorInputStream).read(data, 0, 16384);
-        // Returns -1 at end of input, otherwise 0 after handing whatever was read to the reader.
+        DefaultExtractorInput input = (DefaultExtractorInput) extractorInputStream;
+        int read = this.started ? input.read(this.scratch.data, 0, READ_SIZE) : readStart(input);
+        // Returns -1 at end of input, otherwise 0 after handing any audio that was read to the
+        // reader.
         if (read == -1) {
             return -1;
+        }
+        if (read == 0) {
+            // Only tag or partial header bytes so far; started must stay false.
+            return 0;
         }
         this.scratch.setPosition(0);
         this.scratch.setLimit(read);
@@ -121,6 +135,40 @@
             this.started = true;
         }
         this.audioReader.consume(this.scratch);
+        return 0;
+    }
+
+    /**
+     * Takes one step through the start of the stream, dropping tag bytes or collecting a header.
+     * Returns the number of audio bytes in scratch, 0 if there are none yet, or -1 at end of input.
+     */
+    private int readStart(DefaultExtractorInput input) throws IOException {
+        byte[] data = this.scratch.data;
+        if (this.tagBytesRemaining > 0) {
+            int dropped = input.read(data, 0, Math.min(this.tagBytesRemaining, READ_SIZE));
+            if (dropped == -1) {
+                return -1;
+            }
+            this.tagBytesRemaining -= dropped;
+            return 0;
+        }
+        int read = input.read(data, this.headerBytesRead, ID3_HEADER_SIZE - this.headerBytesRead);
+        if (read == -1) {
+            // Too short to be a header, so whatever was collected still goes to the reader.
+            return this.headerBytesRead > 0 ? this.headerBytesRead : -1;
+        }
+        this.headerBytesRead += read;
+        if (this.headerBytesRead < ID3_HEADER_SIZE) {
+            return 0;
+        }
+        this.scratch.setPosition(0);
+        this.scratch.setLimit(ID3_HEADER_SIZE);
+        int tagLength = readTagLength(this.scratch);
+        if (tagLength == -1) {
+            return this.headerBytesRead;
+        }
+        this.headerBytesRead = 0;
+        this.tagBytesRemaining = tagLength - ID3_HEADER_SIZE;
         return 0;
     }
 
@@ -134,4 +182,18 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the length of the ID3 tag, header included, whose header starts the given buffer, or
+     * -1 if the buffer does not start with the ID3 marker.
+     */
+    private static int readTagLength(ParsableBuffer header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != ID3_MARKER) {
+            return -1;
+        }
+        // Skips the three bytes between the marker and the 4-byte sync-safe size.
+        header.skipBytes(3);
+        return header.readSyncSafeInt() + ID3_HEADER_SIZE;
+    }
 }
